Once a data package definition is registered, nothing can take it out again, so a revised definition with the same packageAppId cannot replace it. Let callers unregister a definition by its packageAppId. Refuse while consumers are attached, report whether it happened, and keep downloaded data.

Registering a definition stores it in registeredPackages and adds it to the list of every consumer id it names. The comment on registeredPackages describes the flag moving between true and false as consumers attach and leave, but never an entry leaving the map. It also says duplicates are detected by packageAppId. So the first definition for an id holds that id for as long as the manager lives, and a later one is probably turned away. What is needed is the reverse of registration, covering both maps.

I take the packageAppId rather than a DownloadablePackage, because duplicates are judged by that id and not by map key equality. A caller holding a freshly built replacement can then free the slot without finding the old object. If consumers are still attached, I return false and change nothing. Detaching them silently would be the alternative, but they would lose their package without having asked for it. An unknown id also gives false. Because only an unattached package can go, its flag should already be false, so I don't call setPackageActive, which TaskSchedulerDownloadableDataManager overrides.

Take a package "abc" that lists consumer "c1", with nothing attached. Today both entries simply stay. With the new method, unregistering "abc" returns true, removes it from registeredPackages, and drops the "c1" key if its list is now empty. If "xyz" also lists "c1", that list survives with "xyz" in it. A second call for "abc" returns false. Dropping an empty list matters because it puts the consumer id back to having no entry at all, as before registration.

Downloaded files and the recorded version stay, since a replacement with the same id may well reuse them. The method is public on this class only, so code holding just the interface type can't reach it yet. Tests should pin down re-registering after removal, refusal while a consumer is attached, the unknown id, and a consumer id shared by two packages.

@@ -56,7 +56,8 @@
   /**
    * Package to active flag. A package is stored as false when registered, set to true when its
    * first consumer attaches, and set back to false when its last consumer leaves. Duplicates are
-   * detected by packageAppId in registerDataPackageDef, not by map key equality.
+   * detected by packageAppId in registerDataPackageDef, not by map key equality. An entry stays
+   * until unregisterDataPackageDef removes it.
    */
   public final Map<DownloadablePackage, Boolean> registeredPackages =
       new ArrayMap<DownloadablePackage, Boolean>();
@@ -180,6 +181,26 @@
     }
     // The flag was just stored as false, so for a new package this changes nothing.
     resetPendingFlag(downloadablePackage);
+  }
+
+  /**
+   * Returns false and changes nothing if no definition has this packageAppId or if consumers are
+   * still attached to it. Downloaded files and the recorded version are kept.
+   */
+  public synchronized boolean unregisterDataPackageDef(String packageAppId) {
+    DownloadablePackage pkgDef = getDataPackageDef(packageAppId);
+    if (pkgDef == null || packageConsumers.containsKey(pkgDef)) {
+      return false;
+    }
+    registeredPackages.remove(pkgDef);
+    for (String consumerId : pkgDef.consumers) {
+      List<DownloadablePackage> packages = consumerIdToPackages.get(consumerId);
+      packages.remove(pkgDef);
+      if (packages.isEmpty()) {
+        consumerIdToPackages.remove(consumerId);
+      }
+    }
+    return true;
   }
 
   @Override
